The equality and hashing code of the sort-instruction class is hard to read. Each property is compared through a hand-rolled null-check expression. One of them is wrapped in a double negation that needs a comment to explain it. Hashing repeats the same null-or-hash pattern once per property, with unnamed magic numbers.

The logic should read plainly, with each property comparison and hash contribution written once. Behaviour must not change. Equal instances stay equal, nulls on both sides still match, subclasses can still narrow equality, and every hash value stays exactly what it is today.

Today `equals` in `OrderByEntity` does the usual checks for identity, type and `canEqual`. It then compares the two properties with an inline pattern: `a == null ? b != null : !a.equals(b)`. That expression is true when the values differ. For the field name it guards an early `return false`. For the direction the same expression is negated and returned, so the method ends in `!(... ? ... : !...)`. That is a double negation, and the code needs a comment just to say the result is true only when both are equal or both are null. Two local `Object` pairs (`this$fieldName`/`other$fieldName` and `this$orderByDirection`/`other$orderByDirection`) exist only to feed these expressions.

`hashCode` has the same problem in another form. It declares a local `PRIME = 59` and starts from 1. For each property it pulls the value into a `$`-prefixed local and writes `x == null ? 43 : x.hashCode()` again. The 43 has no name, and the rule for nulls is copied for every property. A third sort property would mean copying both the comparison pattern and the hash pattern once more, and a slip in either is easy to miss.

For equality I want `java.util.Objects.equals`, which is in the standard library and has exactly the wanted meaning. It returns true when both arguments are null. It returns false when only one is null. Otherwise it delegates to `a.equals(b)`. After the `canEqual` check the method can return one conjunction of two `Objects.equals` calls. That removes the locals and the double negation, and it reads as a statement of what equality means for this class. The `canEqual` guard and its comment stay as they are, so the symmetry rule for subclasses is unchanged. The comparisons still go through the getters, not the fields, so a subclass that overrides a getter sees the same behaviour as before.

For hashing I considered `Objects.hash(getFieldName(), getOrderByDirection())`, which the code almost invites. I reject it because it changes the numbers. It uses 31 as the multiplier and 0 for nulls, so the all-null instance would hash to 961 instead of the current 6061. Hash values of an enum-holding object are not durable across runs, so nothing should persist them. Still, the task is a pure simplification, and changing results is outside it. Instead I keep the algorithm and name its pieces. `HASH_PRIME = 59` and `NULL_HASH = 43` become class constants, and a small private static `hashOf(Object)` returns `NULL_HASH` for null and `value.hashCode()` otherwise. `hashCode` then becomes two lines of the same shape, `result * HASH_PRIME + hashOf(...)`, with no `$` locals. The helper is private and static, so no subclass or caller can depend on it, and nothing public changes.

Some examples show that behaviour is preserved. Take two instances that both have null for both properties. Today the field-name expression yields `other$fieldName != null`, which is false, so there is no early return. The direction expression is also false, and its negation returns true. With the new lines, `Objects.equals(null, null)` is true twice and the conjunction returns true. For the hash, both versions compute `(1*59+43)*59+43 = 6061`, and the existing comment stays accurate. Now compare an instance with field name "id" and a null direction against one with "id" and a non-null direction. Today the name check passes. The direction expression is `other$orderByDirection != null`, which is true, and its negation returns false. The new code gets `Objects.equals("id","id")` as true and `Objects.equals(null, dir)` as false, so it also returns false. For hashing that first instance, both versions give `(1*59 + "id".hashCode())*59 + 43`.

One edge case is an instance with only the name null compared against one with a name set. The old code returns false from the early branch. The new code short-circuits on the first `Objects.equals` and also returns false without calling the second getter. Skipping that call is harmless, because the getters have no side effects. Another edge case is a subclass that overrides `canEqual`. That path runs before either comparison and is untouched. `toString` is not involved and stays as it is.

Beyond the method bodies, the class needs an import of `java.util.Objects` next to the existing import of `OrderByDirectionEnum`, and the two constants near the top of the class. Some comments become false and must be fixed. The one on the field-name comparison moves to describe the `Objects.equals` calls. The one explaining the outer negation goes away together with the negation. The hash comment about starting at 1 and using 59 and 43 stays true, and I keep it.

A test should pin down what the refactor promises. Equality must hold for two all-null instances, for matching names and directions, and for matching names with both directions null. Equality must fail when exactly one side of either property is null or when the values differ. Symmetry must hold. An all-null instance must hash to exactly 6061. An instance with name "id" and null direction must hash to `(59 + "id".hashCode()) * 59 + 43`, which guards against a later switch to `Objects.hash`. Equal instances must have equal hashes.

The result is shorter code that reads as intended. The shared null-handling rule now lives in one place for equality, via `Objects.equals`, and in one place for hashing, via `hashOf`. The constants have names, and no observable result of the class changes.

@@ -7,10 +7,22 @@
 
 import com.velrevex.cloud.utils.query.OrderByDirectionEnum;
 
+import java.util.Objects;
+
 /**
  * <p>Title: OrderByEntity</p>
  */
 public class OrderByEntity {
+
+    /**
+     * Multiplier used when combining property hashes.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contributed by a null property.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 排序字段
@@ -46,16 +58,9 @@
         // A subclass can override canEqual to reject plain OrderByEntity instances, which keeps
         // equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        Object this$fieldName = getFieldName(),
-                other$fieldName = other.getFieldName();
-        // This is a null-safe comparison: two null names are treated as equal.
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName))
-            return false;
-        Object this$orderByDirection = getOrderByDirection(),
-                other$orderByDirection = other.getOrderByDirection();
-        // The outer negation turns the mismatch test into true only when both directions are equal
-        // or both are null.
-        return !(this$orderByDirection == null ? other$orderByDirection != null : !this$orderByDirection.equals(other$orderByDirection));
+        // Objects.equals is null-safe: two null values are treated as equal, one null is not.
+        return Objects.equals(getFieldName(), other.getFieldName())
+                && Objects.equals(getOrderByDirection(), other.getOrderByDirection());
     }
 
     /**
@@ -69,12 +74,16 @@
     public int hashCode() {
         // The hash starts at 1 and, for each property, multiplies by 59 and adds that property's
         // hash, or 43 if it is null. With both properties null this gives (1*59+43)*59+43 = 6061.
-        int PRIME = 59;
         int result = 1;
-        Object $fieldName = getFieldName();
-        result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-        Object $orderByDirection = getOrderByDirection();
-        return result * PRIME + ($orderByDirection == null ? 43 : $orderByDirection.hashCode());
+        result = result * HASH_PRIME + hashOf(getFieldName());
+        return result * HASH_PRIME + hashOf(getOrderByDirection());
+    }
+
+    /**
+     * Hash contribution of a single property, using NULL_HASH when the property is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
